A level cannot safely change its own element list or event queue in the middle of a frame. If an element calls the level's add() from its own update or draw, for instance to spawn a companion object, the frame fails with a ConcurrentModificationException. The same happens when a subclass's onEvent queues a follow-up event with addEvent(). Levels should allow both. Elements added mid-frame should join the list once the current pass over it ends, and events queued while events are being handled should wait for the next frame. Adding outside those passes must behave exactly as it does now.

Level keeps its elements in a LinkedList and walks that list twice per frame: in update() it calls update on every element and collects the removable ones, and in draw() it calls draw on every element. Both walks use the enhanced for loop, so they run on the list's iterator. The public add() method goes straight to elements.add(el) after calling el.init(this). Every element gets the level handed to it in init, so any element can call add() or addEvent() on the level while it is being updated or drawn.

That is the weakness. The iterator of a java.util.LinkedList is fail-fast. Once the list is changed behind its back, the next call to next() throws ConcurrentModificationException. Take a level whose list is [A, B], and let A's update call add(C). The loop updates A, then asks hasNext(). That now compares index 1 against size 3 and answers true, so next() runs, sees the changed modCount and throws. Even if A were the last element, the size growing past the iterator's index makes hasNext() true and the exception still comes. The whole frame dies, and the rest of update(), including elements.removeAll and updateInternal, never runs.

The event queue has the same flaw one step earlier. update() runs a for-each over events and passes each one to onEvent, then clears the list. If a subclass's onEvent reacts to an event by queueing another through addEvent(), which is public and final and so meant to be called, then events grows during its own iteration. With a queue of [e1] where onEvent(e1) queues x, the loop asks hasNext() with index 1 against size 2, gets true, and next() throws.

The wanted behaviour is already half-described in the class comment. Events that elements queue during the element loop are handled on the next frame, because they land after the clear. I want the same rule for events queued from onEvent. It keeps onEvent from looping forever if two events keep answering each other, and it keeps the one-frame delay that the existing comments promise. The simplest way is to copy the queue into a local list, clear the shared queue, and then hand the copy to onEvent. Anything addEvent() appends during that loop goes into the now-empty shared queue and is seen next frame. For the [e1] example, current becomes [e1] and events becomes []. After handling e1, events holds [x], and x reaches onEvent one frame later. Nothing throws.

For elements I considered two other options. One is to iterate over a copy of the list, the same way as the events. The element list is walked twice every frame, though, and copying it each time only to guard against a rare add is wasteful. A copy would also hide the question of when a newly added element first gets updated. The other option is to switch to a concurrent list type, but elements is a protected LinkedList field. Subclasses and tests read it directly, and the type should stay. So I will keep a second list of pending elements and a walk depth counter.

While the depth is above zero, add() still calls el.init(this) at once, so the element has its level immediately, but parks the element in the pending list instead of touching elements. When the outermost walk ends, the pending elements are appended to elements in the order they were added, and the pending list is cleared. When the depth is zero, add() appends directly, exactly as today. That matters because levels add their elements in their constructors, and those elements must be in the list at once. The test that inspects level.elements after frames of play also expects elements to be there without any extra step.

I use a counter rather than a boolean so that nesting stays correct. If some element's draw ever ended up inside an update walk, or a walk started inside another, a boolean would be reset by the inner walk and let the outer one break. A depth counter only flushes when it drops back to zero. The begin and end steps live in two small private helpers, and each walk wraps its loop in try/finally. If an element throws, the depth is still restored and pending elements are not left stranded, so the next add() does not get parked forever.

The timing in the [A, B] example becomes as follows. A's update calls add(C). C is initialised and parked, and B is updated normally. The walk ends and elements becomes [A, B, C]. Only then does removeAll run, and it removes only elements that were collected during the loop, so C is never touched by it. C is first updated on the next frame, but draw() runs later in the same frame and draws it already. An element added in draw is likewise joined at the end of the draw walk and first drawn next frame. Elements added from onEvent or updateInternal are added when no walk is running, so they still join at once, as today.

Insertion order is kept. Pending elements go to the end, after everything that was in the list when the walk began, and among themselves they keep the order of the add() calls. Since draw paints in list order, a spawned element is painted on top of the one that spawned it. That matches what a direct add at the end would have produced if it had not thrown.

A few edge cases need a look. An element that is parked and already removable when it joins stays in the list until its first update on the next frame, when the loop collects it. That is harmless and matches how a constructor-added removable element would behave. The selection logic does not change. The check that forgets a removed selection before the element loop still runs first, and pick() is unaffected because it never touches the element list. Subclasses calling add() from updateInternal or drawInternal add immediately, because those calls come after the walks have ended.

The comments need mending to stay true. The class header should say that elements added mid-pass join when the pass ends. The comment in add() should say where a parked element waits. The comment beside the event loop should say that events queued by onEvent also wait a frame. The doc on addEvent can state the same rule for callers. The new fields get short docs in the style of the existing ones.

No public signature changes. add() and addEvent() stay public and final with the same parameters. update() and draw() stay final, and elements keeps its type and contents between frames. Callers that only add outside a frame see no difference at all. The only visible change is that calls which used to throw now work, with the one-frame delay described above.

A test should pin down three things. First, an element whose update calls add() must not break the frame, and after one update() the new element must be in level.elements, placed after the existing ones. Second, a level whose onEvent calls addEvent() must get through update(), and the queued event must reach onEvent on the following update() and not the same one. Third, an element added from draw() must be in the list once draw() returns. A fourth check worth having is that an element added in the constructor is present right away.

@@ -4,7 +4,9 @@
  * the subclass's onEvent(), drops removable elements and then calls updateInternal(). draw()
  * paints the backdrop, then the elements in insertion order, then drawInternal() on top. Elements
  * queue events during their own update, so those events are handled on the next frame, and
- * subclasses call pick() to put things in Discord's hands or combine them.
+ * subclasses call pick() to put things in Discord's hands or combine them. Elements may add
+ * other elements while they are updated or drawn; such elements join the list when that pass
+ * over the list ends. Events queued from onEvent() are likewise handled on the next frame.
  */
 package de.calrotro.rylius.mlgj1.levels;
 
@@ -42,6 +44,15 @@
 	protected Image loss;
 	
 	private final LinkedList<Event> events;
+	/**
+	 * Elements added while the element list is being walked; they join it once the walk ends.
+	 */
+	private final LinkedList<Element> pendingElements;
+	/**
+	 * Number of walks over the element list in progress (update and draw), so add() knows when
+	 * it has to wait.
+	 */
+	private int walking;
 	/**
 	 * Milliseconds left, which keep counting down below zero.
 	 */
@@ -53,6 +64,8 @@
 		this.time = time;
 		elements = new LinkedList<Element>();
 		events = new LinkedList<Event>();
+		pendingElements = new LinkedList<Element>();
+		walking = 0;
 		win = Game.image("level_win");
 		loss = Game.image("level_loss");
 		finished = false;
@@ -61,11 +74,19 @@
 	
 	public final void add(Element el) {
 		// init runs before the element joins the list, so the element already has its level when
-		// it is first updated.
+		// it is first updated. While the list is being walked the element waits in
+		// pendingElements and joins at the end of the walk, after the elements already there.
 		el.init(this);
-		elements.add(el);
-	}
-	
+		if( walking > 0 )
+			pendingElements.add(el);
+		else
+			elements.add(el);
+	}
+	
+	/**
+	 * Queues an event for onEvent(). Events queued during a frame, including those queued from
+	 * onEvent() itself, are handled on the next frame.
+	 */
 	public final void addEvent(String name, Element source, Object[] params) {
 		events.add(new Event(name, source, params));
 	}
@@ -73,11 +94,12 @@
 	public final void update(GameContainer gc, int delta) {
 		time -= delta;
 		
-		for( Event ev : events )
+		// The queue is emptied before any event is handled, so events that onEvent or this
+		// frame's element loop queue come after the clear and reach onEvent on the next frame.
+		List<Event> current = new LinkedList<Event>(events);
+		events.clear();
+		for( Event ev : current )
 			onEvent(ev);
-		// Events that elements queue during this frame's element loop come after the clear, so
-		// they reach onEvent on the next frame.
-		events.clear();
 		
 		// A removed selection is forgotten before the element loop, so later picks do not try to
 		// put it back.
@@ -88,10 +110,18 @@
 
 		List<Element> remove = new LinkedList<Element>();
 		
-		for( Element el : elements ) {
-			el.update(gc, delta);
-			if( el.isRemoveable() )
-				remove.add(el);
+		// Elements added during this loop join after it and are first updated on the next frame;
+		// removeAll only drops elements collected here, so it never touches them.
+		beginWalk();
+		try {
+			for( Element el : elements ) {
+				el.update(gc, delta);
+				if( el.isRemoveable() )
+					remove.add(el);
+			}
+		}
+		finally {
+			endWalk();
 		}
 		
 		elements.removeAll(remove);
@@ -101,10 +131,31 @@
 	public final void draw(GameContainer gc, Graphics g) {
 		backdrop.draw();
 		
-		for( Element el : elements )
-			el.draw(gc, g);
+		beginWalk();
+		try {
+			for( Element el : elements )
+				el.draw(gc, g);
+		}
+		finally {
+			endWalk();
+		}
 		
 		drawInternal(gc, g);
+	}
+	
+	private void beginWalk() {
+		++walking;
+	}
+	
+	/**
+	 * Ends a walk over the element list; when the outermost walk ends, the elements added during
+	 * it join the list in the order they were added.
+	 */
+	private void endWalk() {
+		if( --walking == 0 && !pendingElements.isEmpty() ) {
+			elements.addAll(pendingElements);
+			pendingElements.clear();
+		}
 	}
 	
 	protected void drawRemainingTime(Graphics g) {
